The analysis screen can end up showing the wrong game, or crash, when it is reopened. When the screen comes back into view it reloads the table's games, newest first, but keeps the old list index. If games were added in the meantime, that index now points at a different game. If games were removed, it points past the end of the list.

Analysis results that arrive late are also applied to whatever is on screen at that moment. This includes a cleared screen or a game that never asked for an analysis.

The wanted behaviour:
- The game the user picked stays selected across a reload, found by its identity rather than its position.
- If that game is gone, the screen shows the empty placeholder state.
- Results are shown only for the game they were requested for.

Right now `selectedIndex` is a bare position into `records`. The spinner listener sets it to `position - 1`. `onStart` then throws away `records` and rebuilds it from the database, ordered by `_id` descending, and finally calls `refreshView()` "with whatever selectedIndex currently holds". Since index 0 is always the newest game, a stored position is only meaningful for the list it was taken from. After the fragment has been stopped and started again, that list is gone.

Take a concrete case. The table has games with `_id` 9, 8 and 7, and the user picked the oldest, so `selectedIndex` is 2.

If game 7 is deleted and nothing else changes, the reloaded `records` holds 9 and 8. The `refreshView()` in `onStart` passes the `selectedIndex < 0` check and calls `records.get(2)`, which throws an IndexOutOfBoundsException straight out of `onStart`.

If instead a new game 10 was recorded while game 7 still exists, the list is 10, 9, 8, 7. Index 2 is now game 8, so the screen loads rounds, counts and roads for a game the user never chose. Meanwhile `setAdapter` with the fresh adapter probably puts the spinner back on the placeholder. The label and the content then disagree until the next selection callback clears everything.

The second weak spot is `messageHandler`. Its only protection is that `records.get(selectedIndex)` throws for -1, and the empty catch swallows that. Any other index is accepted, so a JsBridge result is painted onto whatever game is selected when the message arrives.

`parseData` is only sent when the selected game has round stats. So a result can land on a game that returned early from `refreshView` with zero counts, and fill in the Martin texts and the chart for it. It can also land right after `onStart` has moved the selection. Nothing ties a result to the request that produced it.

For the reload, I want to remember the selected game by identity rather than by position. `tableGameSeq` is the `_id` read from the cursor, and it is already what `refreshView` uses to reload the rounds. So before `onStart` replaces `records`, I take the `tableGameSeq` of the current selection, or -1 when there is none. After the new list is built, I look it up and set `selectedIndex` to its new position. If it is not found, `selectedIndex` becomes -1.

The spinner then has to agree with the restored selection. I call `setSelection(selectedIndex + 1)` after the new adapter is set, which puts it on position 0 when nothing is restored. I use the plain one-argument form, since that is all an AdapterView needs. It also means the next item-selected callback, if one comes, reports the same game again rather than the placeholder.

With the examples above:
- Deleting game 7 now leaves `selectedIndex` at -1, the spinner on the placeholder, and the cleared screen instead of an exception.
- Adding game 10 finds `_id` 7 at index 3, so the spinner shows position 4 and the screen keeps showing game 7.
- On the very first start, `records` is still null, so there is nothing to remember and the outcome is the same -1 cleared state as today.

I considered simply clamping `selectedIndex` into range inside `refreshView`. That would stop the crash but still show whichever game happens to sit at the old position, which is exactly the wrong-game problem.

I also considered always resetting to -1 in `onStart`. That is safe, but it throws away a selection the user made every time the screen is covered and uncovered. Looking the game up by `_id` costs a short loop over a list we just built.

Independently of `onStart`, `refreshView` should not trust `selectedIndex`. I add a small `hasSelection()` check: `records` is loaded and the index lies within it. `refreshView` uses this in place of `selectedIndex < 0`, and when it fails it normalises `selectedIndex` to -1 before returning. The handler uses the same check, so a stale index can no longer reach `records.get` from either path.

For the asynchronous results, I add a field `analysisGameSeq` holding the `_id` of the game whose data was last passed to `parseData`, or -1.
- `refreshView` sets it to -1 at the very top, next to clearing the views. It is set to the record's `tableGameSeq` just before the `parseData` URL is loaded.
- The handler drops the message unless this value is non-negative and equal to the selected record's `tableGameSeq`.

That drops results arriving after the placeholder was chosen, after a switch to a game without round stats, and after a reload moved the selection. Going from one analysed game straight to another is only partly covered. A late result for the first game still arrives while the value names the second. Telling those apart would need the script to echo an identifier, and I do not want to change what the page sends back.

I also make the handler's use of the array explicit instead of exception-driven. It returns early if `msg.obj` is not a `String[]`. It sets the first text when the array has more than one element and the second when it has more than two. It redraws the chart only when element 5 exists.

For arrays shorter than six, this gives the same visible outcome as today. The texts that fit are set, and the chart call was never made because building its URL threw before `loadUrl`. The try/catch stays around these calls, because `getMartinIndex()` can still fail. I also give `onNothingSelected` the obvious meaning of resetting to -1 and refreshing, so a spinner that loses its selection does not leave an old game on screen.

The existing screen tests select a game, see `parseData('D,D,G,T,D', 13)` loaded, and then feed results through the "Android" interface. In that order `analysisGameSeq` matches the selected record, so "12.5" and "-4" still reach the two text views. Nothing in the WebView loading, the argument handling or the icon choice changes.

A test for this should pin down several things:
- Stop the fragment, delete the selected game from the table, and start it again. It should see no exception, `selectedIndex` at -1 and the spinner on position 0.
- Insert a newer game and restart. The same `_id` should still be selected at its shifted index, with the spinner one position further.
- Send a bridge result after choosing the placeholder, and another after choosing a game without rounds. Both texts should stay "0".

The class comment, the `selectedIndex` documentation, the `parseData` comment and the closing comment in `onStart` all describe the old behaviour, so I update them alongside the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the analysis screen for the games of one table. onStart loads that table's games from the
- * local database, newest first, into records and a start-time spinner. Selecting an item sets
- * selectedIndex and calls refreshView, which clears every count, road and chart. For a chosen game
- * it then loads the rounds, fills the counts, and renders five horizontally scrolling roads. It
- * also passes the game data to an offscreen WebView, whose script calls back through JsBridge into
- * messageHandler to set the two result texts and redraw the chart. Fragment lifecycle runs
+ * local database, newest first, into records and a start-time spinner; a game chosen before the
+ * fragment stopped is looked up again by _id and stays selected if it still exists. Selecting an
+ * item sets selectedIndex and calls refreshView, which clears every count, road and chart. For a
+ * chosen game it then loads the rounds, fills the counts, and renders five horizontally scrolling
+ * roads. It also passes the game data to an offscreen WebView, whose script calls back through
+ * JsBridge into messageHandler to set the two result texts and redraw the chart, as long as the
+ * game that requested the analysis is still the one selected. Fragment lifecycle runs
  * onCreate before onCreateView, so the icon resources it picks are set when the views are built.
  */
 package com.galnerex.dragontiger.predictor.ui.home;
@@ -62,9 +64,14 @@
     public long tableId = 0;
     /**
      * Index into records. -1 means the spinner placeholder is selected, and refreshView stops
-     * after clearing the screen.
+     * after clearing the screen. An index outside records is treated the same way and reset to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * _id of the game whose data was last passed to parseData, or -1 while no analysis is
+     * pending. Results from JsBridge are applied only while it matches the selected game.
+     */
+    public long analysisGameSeq = -1;
     public List<GameRecord> records;
     public DragonTigerDao repository = null;
 
@@ -90,18 +97,28 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Anything but a string array, or a result arriving while no game is selected, is
+            // dropped without touching the views.
+            if (!(msg.obj instanceof String[]) || !hasSelection()) return;
             String[] roadStr = (String[]) msg.obj;
+            GameRecord record = records.get(selectedIndex);
+            // Only the analysis requested for the game on screen is shown. A late result after the
+            // selection was cleared, reloaded or moved to a game without rounds is dropped.
+            if (analysisGameSeq < 0 || analysisGameSeq != record.tableGameSeq) return;
             try {
 
-                // With selectedIndex at -1 this get throws, and the empty catch drops the message
-                // without touching the views.
-                GameRecord record = records.get(selectedIndex);
-
-                martinResultView.setText(roadStr[1]);
-                superMartinResultView.setText(roadStr[2]);
-                // Values are spliced inside single quotes into a javascript: URL, which the chart
-                // page evaluates.
-                chartWebView.loadUrl("javascript:showChartMartinIndex('" + record.getMartinIndex() + "', '" + roadStr[3] + "', '" + roadStr[5] + "')");
+                if (roadStr.length > 1) {
+                    martinResultView.setText(roadStr[1]);
+                }
+                if (roadStr.length > 2) {
+                    superMartinResultView.setText(roadStr[2]);
+                }
+                // The chart needs elements 3 and 5, so a shorter array leaves it as it is.
+                if (roadStr.length > 5) {
+                    // Values are spliced inside single quotes into a javascript: URL, which the
+                    // chart page evaluates.
+                    chartWebView.loadUrl("javascript:showChartMartinIndex('" + record.getMartinIndex() + "', '" + roadStr[3] + "', '" + roadStr[5] + "')");
+                }
 
             } catch (Exception e) {
 
@@ -118,10 +135,21 @@
     }
 
     /**
-     * Resets every view first, so choosing the placeholder leaves an empty screen with zero
-     * counts.
+     * True when selectedIndex points at an entry of the loaded records. A negative index, an
+     * index past the end after records was reloaded with fewer games, or records not loaded yet
+     * all count as no selection.
+     */
+    public boolean hasSelection() {
+        return records != null && selectedIndex >= 0 && selectedIndex < records.size();
+    }
+
+    /**
+     * Resets every view first, so choosing the placeholder, or holding an index that no longer
+     * fits records, leaves an empty screen with zero counts.
      */
     public void refreshView() {
+        // Any analysis still on its way belongs to what was shown before this refresh.
+        analysisGameSeq = -1;
         startTimeView.setText("");
         totalCountView.setText("0");
         dragonCountView.setText("0");
@@ -139,7 +167,10 @@
         oneArrayLayout.removeAllViews();
         sixArrayLayout.removeAllViews();
         chartWebView.loadUrl("javascript:showChartMartinIndex('0', '0')");
-        if (selectedIndex < 0) return;
+        if (!hasSelection()) {
+            selectedIndex = -1;
+            return;
+        }
 
         GameRecord selectedRecord = records.get(selectedIndex);
         // Rounds are reloaded from the repository by the game's _id on every refresh, so the stats
@@ -171,6 +202,8 @@
 
         // The serialized data and table size go to the offscreen page's parseData; its results
         // come back asynchronously through JsBridge to messageHandler.
+        // Remembers which game asked, so messageHandler can tell its results from stale ones.
+        analysisGameSeq = selectedRecord.tableGameSeq;
         analysisWebView.loadUrl("javascript:parseData('" + dataStr + "', " + selectedRecord.getTableSize() + ");");
 
 
@@ -266,13 +299,20 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // With no item selected there is no game to show, so the screen goes back to the
+            // cleared state.
+            selectedIndex = -1;
+            refreshView();
         }
     };
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The game shown before the fragment was stopped, if any. Its position may move when the
+        // list is reloaded because newer games come first, so it is kept by _id.
+        long previousGameSeq = hasSelection() ? records.get(selectedIndex).tableGameSeq : -1;
 
         ArrayList<GameRecord> gameList = new ArrayList<>();
         // Rows for this table come back ordered by _id descending, so records index 0 is the
@@ -294,6 +334,18 @@
         cursor.close();
         records = gameList;
 
+        // Looks the previous game up again by _id. A game that is gone leaves the placeholder
+        // selected instead of pointing selectedIndex at whichever game now sits at the old index.
+        selectedIndex = -1;
+        if (previousGameSeq >= 0) {
+            for (int index = 0; index < records.size(); index++) {
+                if (records.get(index).tableGameSeq == previousGameSeq) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+
         // One slot larger than records so the placeholder sits at 0; the pre-increment fills slots
         // 1 through size.
         String[] spinnerItems = new String[records.size() + 1];
@@ -309,6 +361,9 @@
         spadapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
         startTimeSpinner.setAdapter(spadapter);
+        // Keeps the spinner on the restored game, or on the placeholder at 0, so its selection
+        // callback agrees with selectedIndex.
+        startTimeSpinner.setSelection(selectedIndex + 1);
         startTimeSpinner.setOnItemSelectedListener(itemSelectedListener);
 
         // Hides the inherited title, location and table pickers and leaves only the start-time
@@ -322,8 +377,8 @@
         DrawerLayout drawer = ((DrawerLayout) requireActivity().findViewById(R.id.drawer_layout));
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // Refreshes with whatever selectedIndex currently holds; the initial -1 gives the cleared
-        // state.
+        // Refreshes with the restored selection; with no earlier game, or one no longer stored,
+        // selectedIndex is -1 and the screen is cleared.
         refreshView();
     }
 
